When a post row in the feed is bound to an item that is not a DeviationCardItem, binding stops without a word. A reused row then keeps showing the previous post, and its long-press menu probably still acts on that post. Nothing tells a developer that the wrong kind of item arrived.

Such a row should show nothing and accept no touches. An error in the log should name both the type received and the type expected. The feed must not crash, and the row must show normally again once it receives a proper deviation card.

bind2 starts with a safe cast, `data as? DeviationCardItem ?: return`. For a DeviationCardItem it carries on and fills the views. For any other FeedData it returns on that first line, before it touches the post views or calls bind on any decorator in decoratorLayouts. The caller gets no exception and no result to inspect, so the mismatch leaves no trace.

That would be harmless for a row that has never been bound, but feed holders are probably recycled. Take a holder that last showed a deviation titled "Autumn" and now receives some other FeedData subtype. Under the present lines the cast gives null, the method returns, and the row still reads "Autumn" at a position that belongs to a different item. The header comment says the post sits inside a decorator with the long-press menu, and that decorator has not been rebound either, so its menu most likely still targets the "Autumn" deviation. A user could act on the wrong post.

The wrong type is a mapping mistake rather than something that depends on user data. One feed item type, DEVIATION_FEED_JOURNAL, creates its rows through this PostHolder.create, so one wrong pairing of type and item is enough to cause it. What a developer needs in that case is the class that arrived and the class that was expected. The message therefore carries data.javaClass.name and the name of DeviationCardItem. It also includes the simple name of the holder's own class, because PostHolder has a protected constructor and may be subclassed.

Throwing would be the loudest answer, but it would turn one badly mapped row into a crash of the whole feed, where today the other rows stay usable. I prefer Log.e and a hidden row. Clearing the title, text and image would not be enough, since the decorator would keep its old deviation and its menu. Making itemView itself invisible covers both, because an invisible view is not drawn and its parent does not pass touches to it. This relies on the decorators being inside itemView, or being itemView, which fits the header comment but should be checked for any subclass.

I choose INVISIBLE over GONE because RecyclerView generally lays out an item's space whichever of the two is set, so GONE would promise a collapse that probably does not happen. The row stays as a blank gap, which is honest about an item that could not be shown.

Hiding brings one obligation. The same holder can later receive a valid item, and without a reset it would stay blank for good. bind2 therefore sets itemView back to VISIBLE as soon as the cast succeeds, before it fills the views. For the "Autumn" holder, the wrong item now gives an invisible row and one error in the log, and a following DeviationCardItem titled "Winter" gives a visible row with that title. A holder that only ever receives DeviationCardItem binds as before, with its visibility set to the value a view has by default.

Two things still have to be checked elsewhere. If some other code hides itemView on purpose before a successful bind, the new assignment would undo that. And if a subclass calls super.bind2 with its own item type and relies on the quiet return, its row would now disappear. Both seem unlikely, but a search for subclasses and for writes to the row's visibility settles it. The comments need to state the new contract too, since the header describes only the successful binding.

A test should bind a DeviationCardItem, then another FeedData, and assert that itemView is INVISIBLE and that no exception escapes. It should then bind a second DeviationCardItem and assert that the row is VISIBLE and shows the second title. It is also worth asserting that the logged message contains both class names, as those are the part a developer acts on.

@@ -3,10 +3,15 @@
  * image. These sit inside a deviation decorator that has the long-press menu and a divider.
  * Binding fills the post views from the deviation first, then binds every DeviationDecoratorLayout
  * in decoratorLayouts with the same data, listener and arguments.
+ *
+ * Data that is not a DeviationCardItem points to a mistake in how feed items are mapped to holders.
+ * The row is then hidden and an error is logged, because its views may still hold an earlier post.
+ * The next DeviationCardItem makes the row visible again.
  */
 package app.feed.holders3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
     protected val decoratorLayouts: List<FeedItemDecorator>
 ) : FeedViewHolder(itemView) {
     companion object {
+        private const val TAG = "PostHolder"
+
         fun create(parent: ViewGroup): PostHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_post, parent, false)
@@ -38,8 +45,22 @@
         }
     }
 
+    /**
+     * Shows [data] as a post and binds the decorators to it.
+     *
+     * Only a [DeviationCardItem] can be shown. Any other item hides the row and logs an error, and
+     * neither the post views nor the decorators are bound to it.
+     */
     override fun bind2(data: FeedData, clickListener: FeedViewClickListener?, defaultArgs: Bundle) {
-        val item = data as? DeviationCardItem ?: return
+        val item = data as? DeviationCardItem
+        if (item == null) {
+            hideUnexpectedItem(data)
+            return
+        }
+
+        // An earlier bind may have hidden the row because of an unexpected item.
+        itemView.visibility = View.VISIBLE
+
         val xml = PostBinding.bind(itemView)
         val title = item.deviation.title
 
@@ -68,4 +89,20 @@
             if (it is DeviationDecoratorLayout) it.bind(data, clickListener, defaultArgs)
         }
     }
+
+    /**
+     * Hides the whole row and logs which type arrived instead of a [DeviationCardItem].
+     *
+     * Clearing the post views would not be enough, since the decorators keep the deviation they were
+     * last bound to. Nothing is thrown, so that one wrongly mapped item does not crash the feed.
+     */
+    private fun hideUnexpectedItem(data: FeedData) {
+        itemView.visibility = View.INVISIBLE
+        Log.e(
+            TAG,
+            "${javaClass.simpleName} cannot show ${data.javaClass.name}, " +
+                "expected ${DeviationCardItem::class.java.name}. The row is hidden; " +
+                "check which holder is created for this feed item type.",
+        )
+    }
 }
